The tournament rules card prints the whole rules text as one block. When a rule is long enough to wrap, the reader cannot tell where it ends and the next one begins. Each line of the rules text should appear as its own entry, with the card's usual spacing between entries and the wording and indentation inside a line left alone. Blank lines should not produce entries. Rules text that is empty or only whitespace should show the existing "暂无详细规则" placeholder instead of an empty card. A tournament with a single-line rule, or with no rules, should look as it does today.

The card body reads `tournament.rules` and, when it is not null, hands the entire string to one `TextKt.b` call. Any structure in that string is reduced to line breaks inside a single text. A line break the author typed and a break caused by wrapping at the card edge then look the same, so a list of rules reads as one paragraph.

The second weakness is in how the placeholder is chosen. `rulesResult` is null only in the branch where `rules` is null, and otherwise it holds whatever `TextKt.b` returned. The fallback group checks `rulesResult == null`. An empty string therefore takes the first branch, draws a text with nothing in it, and, since the call presumably returns a non-null `Unit`, suppresses the placeholder. The card ends up with a heading and an empty space.

Both problems come from the same place: the code decides by whether a string exists, not by what it contains. If the string is first turned into a list of lines worth showing, both answers follow from that list. Its elements are the entries to draw, and its emptiness is the condition for the placeholder.

I therefore want a small private function, `ruleLines`, that takes the nullable rules text and returns a `List<String>`. It uses `orEmpty()`, walks `lineSequence()`, and keeps the lines that are not blank. `lineSequence()` recognises both Unix and Windows line endings, so text typed on either kind of system splits cleanly and no stray carriage return remains at the end of an entry.

I considered treating only blank lines as separators, so that an entry would be a paragraph. That would miss the main case, because rules typed one per line with no blank line between them would still form one block. I also considered putting a number or a bullet in front of each entry. Authors may well number their rules already, and a second number beside the first would be worse than none, so the text stays as written.

I do not trim the lines. A line indented to mark a sub-item keeps its leading spaces, and a one-line rules text reaches `TextKt.b` as exactly the same string as now. Only lines made entirely of whitespace are dropped. The spacing between entries now does the job those empty lines did.

For the spacing I reuse the call that already sits under the heading, `a_2.e` with `SizeKt.f(modifier, Dimens.contentPadding)`. It is the one vertical gap this card uses, so the entries line up with the rhythm of the heading and no new dimension is needed. The spacer comes before every entry except the first. The first entry therefore follows the heading's own spacer directly, and no gap trails after the last one. The comment near `paddingModifier` says where that padding value goes, so it has to mention these gaps as well.

The drawing loop stays inside the existing replace group keyed 1315252282. The number of entries can change when the tournament changes, and the enclosing group gives that varying sequence a fixed boundary. The order inside it depends only on position: text, spacer, text, spacer, text. When the list shrinks, the surplus children fall at the end of the group. The group still starts and ends exactly once even when the list is empty, so the fallback group that follows keeps its place.

The text call itself takes twenty-one positional arguments. Placed inside a loop with a conditional spacer, it would bury the short piece of logic that matters. I move it into a private `drawRule` function with the same arguments, including the `onSurface` color, the style read through `TypographyKt.a` and the trailing values 384, 0 and 65530. The function receives the composer already cast to `ComposerImpl`, because it calls `consume` to obtain the style. That style is still read only when there is a rule to draw.

The fallback condition becomes `rules.isEmpty()`, and `rulesResult` disappears. That is also easier to read than inferring a missing text from the return value of a drawing call. The group key 1315251771 and the placeholder string stay the same. The comments that describe `rulesResult`, and the file header that says the second group depends on the value the first one produced, would become false, so they change with the code.

Take the rules text "A\n\nB". Today it produces one `TextKt.b` call with that whole string, and the gap between A and B is simply an empty text line. With the new code `ruleLines` returns the list "A", "B", so the card draws A, one `contentPadding` spacer and B. For "A\nB", which today has no gap at all between the two rules, the result is the same two entries with the same spacer between them.

Now take a rules text of three spaces. Today `rules` is not null, so the card draws three spaces and the placeholder is skipped. With the new code the only line is blank, the list is empty, the first group draws nothing, and the second group draws "暂无详细规则". A null value gives an empty list through `orEmpty()` and reaches the same placeholder it reaches now. A value such as "A" gives a single entry with no extra spacer, so that card is unchanged.

The constructor keeps its single `tournament` parameter, so the detail screen's `TournamentRulesCardContent(tournament)` still compiles as it stands. The split runs on each invocation that is not skipped, just as the field is read each time today. Rules texts are probably short, so I would not remember the list between invocations. Doing so would add another slot to the composition for very little benefit.

A test should pin down the count and order of the drawn texts for one line, several lines, lines separated by blank lines, and Windows line endings. It should also check that null, an empty string and whitespace all give exactly one placeholder, and that an indented line keeps its indentation. One recomposition case is worth having too: going from three rules to one and then to none should leave no stale entry behind, and the placeholder should appear only in the last state.

@@ -1,9 +1,9 @@
 /*
  * Draws the rules card body into a column scope: a bold heading, a spacer, and then either the
- * tournament's rules text or a muted fallback line. It builds one column with the same node
- * sequence as the header card and closes it with a single endNode. The rules text and the fallback
- * are in two separate keyed replace groups, and whether the second group draws depends on the
- * value the first one produced.
+ * tournament's rules, one text per non-blank line, or a muted fallback line. It builds one column
+ * with the same node sequence as the header card and closes it with a single endNode. The rules and
+ * the fallback are in two separate keyed replace groups, and the second group draws only when the
+ * rules text has no line worth showing.
  */
 package com.minotra.ui.tournament
 
@@ -37,10 +37,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Captures the tournament whose rules field is read on each invocation.
+ * Captures the tournament whose rules field is read, and split into separate rules, on each
+ * invocation.
  */
 class TournamentRulesCardContent(private val tournament: Tournament) :
     Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Splits the rules text into the lines that are drawn as separate rules. Blank lines are left
+     * out, and the remaining lines keep their wording and indentation. The result is empty when the
+     * text is null, empty or only whitespace.
+     */
+    private fun ruleLines(rules: String?): List<String> {
+        return rules.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+    }
 
     /**
      * As in the header card, a masked changed value of 16 on a skipping composer returns at once;
@@ -57,7 +70,7 @@
 
         val modifier = Modifier
         // a_2.m builds the column's modifier from Dimens.contentPadding, and the same value also
-        // feeds the spacer under the heading.
+        // feeds the spacer under the heading and the spacers between the rules.
         val paddingModifier = a_2.m(modifier, Dimens.contentPadding)
         val columnPolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composition, 0)
         val density = composition as ComposerImpl
@@ -106,43 +119,22 @@
             131034
         )
         a_2.e(composition, SizeKt.f(modifier, Dimens.contentPadding))
-        val rules = tournament.rules
+        val rules = ruleLines(tournament.rules)
         density.startReplaceGroup(1315252282)
-        // The else branch makes rulesResult null whenever rules is null; when rules is present,
-        // rulesResult holds whatever TextKt.b returned.
-        val rulesResult = if (rules != null) {
-            TextKt.b(
-                rules,
-                null,
-                onSurface,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (density.consume(TypographyKt.a) as Typography).k,
-                composition,
-                384,
-                0,
-                65530
-            )
-        } else {
-            null
+        // The first rule follows the heading's spacer directly. Every later rule is preceded by a
+        // spacer of its own, so no gap trails after the last one, and an empty list draws nothing.
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                a_2.e(composition, SizeKt.f(modifier, Dimens.contentPadding))
+            }
+            drawRule(rule, density)
         }
         density.endReplaceGroup()
 
         density.startReplaceGroup(1315251771)
-        // The fallback is drawn only when rulesResult is null, so a tournament with no rules gets
-        // the muted placeholder line in its own group keyed 1315251771.
-        if (rulesResult == null) {
+        // The fallback is drawn only when the list is empty, so a tournament whose rules are
+        // missing or blank gets the muted placeholder line in its own group keyed 1315251771.
+        if (rules.isEmpty()) {
             TextKt.b(
                 "暂无详细规则",
                 null,
@@ -172,4 +164,34 @@
         // the heading, the rules and the fallback inside it.
         density.endNode()
     }
+
+    /**
+     * Draws one rule as a text in the `onSurface` color. It opens no group of its own, so it must
+     * be called inside the replace group that holds the rules.
+     */
+    private fun drawRule(rule: String, composition: ComposerImpl) {
+        TextKt.b(
+            rule,
+            null,
+            onSurface,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composition.consume(TypographyKt.a) as Typography).k,
+            composition,
+            384,
+            0,
+            65530
+        )
+    }
 }
